The checkout pay-amount tests spell out the same steps again and again: the static combined-pay state is cleared in two places, every opening repeats one amount twice, keypad entry takes a statement per key, and the checks for a refused or accepted OK are written out in each test. The copies have also drifted, because the cash test checks the amount handed back while the combined-pay test never does. Please remove the repetition, keep every present check, and have the accepted voucher payment verify its returned amount too, so the tests read as scenarios.

The three tests share one shape: open the pop-up with a pay method and an amount, press some keys, press OK, then check whether the pop-up refuses or finishes. That shape is hard to see because each test spells out the mechanics itself. What differs between the scenarios, namely the method, the amount due, the keys and the outcome, is a small part of the text.

The clearest symptom is the outcome check for an accepted payment. The cash test asserts that the activity is finishing, that the result code is RESULT_OK, and that the "amount" extra equals 100. The voucher test asserts only the first two. I see no reason in the scenario for leaving the third out. It looks like what happens when a check is written by hand twice and only one copy gets the full treatment.

Concretely, the voucher test types 50 and presses OK. If the pop-up finished with RESULT_OK but handed back 80, the sale total, or 30, the part already on card, the present assertions would still pass. With a shared check for acceptance, called with "50", a returned 80 makes the comparison of 50 with 80 give -1 rather than 0, and the test fails where it should.

So I want one helper, assertAccepted, that holds all three assertions and takes the expected amount as text. The cash test passes "100" and the voucher test passes "50". The voucher part is a sharper check than today's, and it is the only new demand placed on the pop-up. The cash test already reads the same extra, so the pop-up probably sets it the same way for a voucher. That still has to be confirmed by running the test, and a failure there would be worth knowing about.

The comparison inside that helper has to stay on compareTo. BigDecimal equals looks at scale as well as value, so a returned 100.00 would differ from an expected 100 under equals, while compareTo gives 0 for the pair. The present cash test makes this choice and explains it in a comment. I keep that explanation beside the comparison, and leave the remark about 100 handed over against 80 due in the cash test, where those numbers mean something.

The refusal has a twin problem. Two tests assert that the activity is not finishing and then compare the latest toast with a message. A second helper, assertRefused, takes the message and makes both checks. The two texts, "The amount must be at least 80" and "The amount may be at most 50", stay in the tests, because the wording is the point of each scenario and should not be hidden behind a helper.

I considered a single outcome helper with a flag for accepted or refused. It would need parameters that matter in only one of the two cases, a toast text for one and an amount for the other, and a call with a bare boolean reads worse than two named checks. Two short methods are clearer, and neither contains a branch.

For the keypad, tap takes one id, so entering 50 is two statements and the voucher scenario spends eight statements on keys alone. Letting tap accept any number of ids and click them in order gives tap(R.id.num_5, R.id.num_0). Calls with a single id, such as the one that takes the 100 suggestion, compile and behave as before, since a varargs parameter accepts one argument.

The per-click work must move inside the loop as a whole. Today each tap resets ClickUtil, clicks, and then idles the main looper. If the reset ran only once ahead of the loop, the second key of a quick pair could probably be swallowed as a repeated click, and the two deletes press the very same button. With reset, click and idle done for every id, a sequence of keys does exactly what the separate calls do now.

Entering 50 against 80 due shows the equivalence. Under the present code two calls perform reset, click, idle for num_5 and then for num_0, after which the input reads "50" and the change "-30". Under the new code one call performs the same six steps in the same order, and the same two texts are expected. Only the way the test asks for them is different.

A tempting alternative is a helper that takes the digits as a string and finds each key by building a resource name. That would read even shorter, but it trades ids the compiler checks for a lookup that fails only at run time, and it needs a special case for delete and OK. Passing the ids keeps the compile-time check and covers every button alike.

The opening helper takes an amount and a rest amount, yet all three tests pass the same value for both: 80 and 80 twice, 50 and 50 once. One parameter for the amount due is enough, and it feeds both the "amount" and "restAmount" extras, so the pop-up still receives equal values under both names. A future scenario in which the two differ would need the second parameter back, but that is a small step to take when such a test exists. The comment above the method has to say that one value fills both extras.

Two smaller repeats remain. Clearing the pay items and switching combined pay off is written identically in setUp and tearDown, and the two copies must agree for the tests to stay isolated, so both call one static method. In tearDown it still runs after the controller is destroyed. The paired check of input and change appears for 80 with 0 and for 50 with -30, and gets a short helper too. The check after the suggestion looks at the change alone, so I leave it as a plain assertion rather than slip in a claim about the input text.

What the tests pin down should otherwise be untouched: the title, the starting input and change, the suggested 90 and 100, the change of 20, the refusal of 50 against 80, the refusal of 60 over a cap of 50, and acceptance at exactly 50. Each expected value stays in the body of its test. When a helper assertion fails, the stack trace still leads through the calling test, so it remains easy to find which scenario broke.

@@ -45,8 +45,7 @@
     public void setUp() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         StandIns.start(app);
-        SellingManager.getPayItems().clear();
-        SellingManager.setCombinePay(false);
+        clearCombinedPay();
     }
 
     @After
@@ -54,6 +53,11 @@
         // The controller is set only by open(), which every test calls, so tearDown uses it
         // without a null check.
         controller.pause().stop().destroy();
+        clearCombinedPay();
+    }
+
+    /** Empties the static pay items and turns the static combined-pay flag off. */
+    private static void clearCombinedPay() {
         SellingManager.getPayItems().clear();
         SellingManager.setCombinePay(false);
     }
@@ -71,38 +75,62 @@
     }
 
     /**
-     * amount and restAmount go in as BigDecimal extras. setup() runs create, start and resume, so
-     * the views are filled before the test reads them.
+     * The amount due goes in as both the amount and the restAmount extra, as a BigDecimal. setup()
+     * runs create, start and resume, so the views are filled before the test reads them.
      */
-    private void open(SdkCustomerPayMethod payMethod, String amount, String restAmount) {
+    private void open(SdkCustomerPayMethod payMethod, String due) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopPayInputActivity.class);
         intent.putExtra("payMethod", payMethod);
-        intent.putExtra("amount", new BigDecimal(amount));
-        intent.putExtra("restAmount", new BigDecimal(restAmount));
+        intent.putExtra("amount", new BigDecimal(due));
+        intent.putExtra("restAmount", new BigDecimal(due));
         controller = Robolectric.buildActivity(PopPayInputActivity.class, intent).setup();
         activity = controller.get();
     }
 
-    private void tap(int id) {
-        // ClickUtil is reset ahead of every click so earlier taps in the same test do not carry
-        // over into this one.
-        ClickUtil.reset();
-        activity.findViewById(id).performClick();
-        // Runs posted main-looper work, such as a toast or a finish, before the test asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Clicks the given views one after another, in the order given. */
+    private void tap(int... ids) {
+        for (int id : ids) {
+            // ClickUtil is reset ahead of every click so earlier taps in the same test do not carry
+            // over into this one.
+            ClickUtil.reset();
+            activity.findViewById(id).performClick();
+            // Runs posted main-looper work, such as a toast or a finish, before the next click or
+            // the test's asserts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertInputAndChange(String input, String change) {
+        assertEquals(input, text(R.id.input_tv));
+        assertEquals(change, text(R.id.change_tv));
+    }
+
+    /** OK was refused: the pop-up is still open and the latest toast says why. */
+    private void assertRefused(String toast) {
+        assertFalse(activity.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** OK was accepted: the pop-up finishes with RESULT_OK and hands back the given amount. */
+    private void assertAccepted(String amount) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // compareTo is used so that a difference in scale does not fail the check.
+        BigDecimal returned = (BigDecimal) shadow.getResultIntent().getSerializableExtra("amount");
+        assertEquals(0, new BigDecimal(amount).compareTo(returned));
+    }
+
     @Test
     public void cashGivesChangeAndReturnsTheAmountHandedOver() {
-        open(method(1, "Cash"), "80", "80");
+        open(method(1, "Cash"), "80");
         assertEquals("Cash", text(R.id.title_tv));
         // The input starts at the amount due, so the change starts at 0.
-        assertEquals("80", text(R.id.input_tv));
-        assertEquals("0", text(R.id.change_tv));
+        assertInputAndChange("80", "0");
         // Suggested notes for 80: 90 and 100.
         assertEquals("90", text(R.id.suggest_1_btn));
         assertEquals("100", text(R.id.suggest_2_btn));
@@ -112,28 +140,21 @@
         assertEquals("20", text(R.id.change_tv));
         tap(R.id.ok_btn);
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result carries what was handed over (100), not the 80 due. compareTo is used so that
-        // a difference in scale does not fail the check.
-        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) shadow.getResultIntent().getSerializableExtra("amount")));
+        // The result carries what was handed over (100), not the 80 due.
+        assertAccepted("100");
     }
 
     @Test
     public void anAmountShortOfTheTotalIsRefused() {
-        open(method(1, "Cash"), "80", "80");
+        open(method(1, "Cash"), "80");
         // The first digit replaces the preset 80 rather than appending to it, so two taps read
         // "50". The change goes negative: 50 − 80 = −30.
-        tap(R.id.num_5);
-        tap(R.id.num_0);
-        assertEquals("50", text(R.id.input_tv));
-        assertEquals("-30", text(R.id.change_tv));
+        tap(R.id.num_5, R.id.num_0);
+        assertInputAndChange("50", "-30");
         tap(R.id.ok_btn);
 
         // OK with a short amount keeps the pop-up open and only toasts.
-        assertFalse(activity.isFinishing());
-        assertEquals("The amount must be at least 80", ShadowToast.getTextOfLatestToast());
+        assertRefused("The amount must be at least 80");
     }
 
     @Test
@@ -143,21 +164,14 @@
         // the toast names.
         SellingManager.instance.state.amount = new BigDecimal("80");
         SellingManager.getPayItems().put(method(3, "Card"), new BigDecimal("30"));
-        open(method(5, "Voucher"), "50", "50");
+        open(method(5, "Voucher"), "50");
         // 60 is over the cap of 50, so OK is refused.
-        tap(R.id.num_6);
-        tap(R.id.num_0);
-        tap(R.id.ok_btn);
-        assertFalse(activity.isFinishing());
-        assertEquals("The amount may be at most 50", ShadowToast.getTextOfLatestToast());
+        tap(R.id.num_6, R.id.num_0, R.id.ok_btn);
+        assertRefused("The amount may be at most 50");
 
         // Two deletes clear "60", and typing 50 then meets the cap exactly, which is accepted.
-        tap(R.id.num_del);
-        tap(R.id.num_del);
-        tap(R.id.num_5);
-        tap(R.id.num_0);
-        tap(R.id.ok_btn);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        tap(R.id.num_del, R.id.num_del);
+        tap(R.id.num_5, R.id.num_0, R.id.ok_btn);
+        assertAccepted("50");
     }
 }
